The backup action in DeferredActionHandler can only flip the backup. It never looks at the value it is called with, so a switch row that knows whether the user wants backup on or off has no way to say so, and a repeated or late call can do the opposite of what was meant. Let callers pass true or false to say which state they want. If backup is already in that state, nothing should happen. Callers that pass null, or anything else that is not a Boolean, must keep the flip they get today.

The backup action is kind 0 of this handler. When enabled is true it reads the settings state and looks at backupSettings.enabled. If backup is on, it parses the stored uri, releases the persisted read and write permission and resets the settings to BackupSettings(). If backup is off, it launches the picker with Uri.EMPTY. The result argument of invoke plays no part in that branch, so the outcome rests only on the state at the moment of the call.

That is fine for a plain click, where the only message is that the user tapped something. It is a poor fit for a control that reports a value. A switch hands over the new checked state, and today the handler drops it. The caller then has to trust that flipping happens to match what the switch meant, and nothing in the branch checks that it does.

The gap shows when calls repeat or arrive late. Take backup on and two quick requests to turn it off. The first one releases the permission and resets the settings. If the state has caught up by the second call, the branch sees backup off and opens the folder picker, which is the reverse of the request. With the wanted state in hand, the second call can see that backup is already off and stop there.

The argument slot already exists and invoke accepts Any?, so the natural place for the wish is result itself. I read it with a safe cast to Boolean and fall back to the negation of the current state when the cast yields null. Null and every value of another type therefore still flip. The backup screen and a backup test both invoke this kind with null, so they take the fallback and get what they get now.

I consider two other routes. One is a further kind number for turning on and another for turning off, but that spreads one job over three branches that share the same slots. The other is to reuse the enabled slot as the wanted state. That slot already decides whether this kind acts at all, and a false there has to keep meaning that nothing happens, so it cannot also mean turn backup off.

Concrete values make the difference plain. With enabled true, backup on and an argument of true, the present branch ignores the argument, releases the permission and wipes the settings. Under the new rule the wanted state is true, the current state is true, and the call ends without touching anything. With backup off and an argument of false, the present branch launches the picker, while the new one again does nothing. With backup on and null, the wanted state becomes false, so the permission is released and the settings are reset, just as now.

There are now three outcomes instead of two: nothing to do, open the picker, or release the location. Nested inside the enabled check inside the when in invoke, that gets hard to read, so I move the decision into a private function of its own and the release steps into a second one. The steps themselves keep their order: the uri is parsed first, then the permission is released with the same two flags, then the settings are reset. The picker still gets Uri.EMPTY.

The casts need some care, because the slots are untyped. The launcher slot may legitimately hold null when a caller only ever turns backup off, and the backup test does pass null there. I keep the cast of launch inside the picker outcome, so it runs only when the picker is really needed. Likewise context and eventSink are cast only on the way to releasing. A call that has nothing to do touches none of these three, only the settings state.

One point deserves a clear comment. Passing true does not switch backup on by itself; it opens the picker, and backup probably comes on only once the user has chosen a folder and the launcher's callback has stored it. If the user backs out, the state stays off, and another true opens the picker again. That is the behaviour I want, since the request has not been met yet. The state is read once per call, so the comparison and the uri come from the same value.

This does not cure every race. If setBackupSettings updates the state with a delay, which is probable for a view model but still has to be checked, two requests for off that both land before the update will both see backup on and both try to release. That is the same as today, and guarding against it would need a record of requests in flight, which goes beyond what a caller asks for here. The comments that call this kind a toggle do need to mention the new rule, so I extend the header, the class description and add a description to invoke.

A test should cover the grid of backup on and off against true, false and null, with enabled true. On with true and off with false must leave the permission, the settings and the launcher alone. On with false or null must release and reset, and off with true or null must launch the picker once. One more case with enabled false and an argument of false while backup is on should show that the handler still does nothing, and a non-Boolean value such as a string should flip like null does.

@@ -1,8 +1,10 @@
 /*
  * Holds one callback whose behaviour depends on kind, reading typed values out of five untyped
  * slots. Kind 0 toggles the backup location: it releases the persisted uri permission when backup
- * is on, or starts the picker when it is off. Kind 1 wraps a number and boolean pair into a
- * ChartInteraction. Any other kind marks two flags and pops a back stack entry.
+ * is on, or starts the picker when it is off. Called with a Boolean, it heads for that state
+ * instead of toggling, and does nothing when backup is already there. Kind 1 wraps a number and
+ * boolean pair into a ChartInteraction. Any other kind marks two flags and pops a back stack
+ * entry.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -30,6 +32,8 @@
 /**
  * Runs one of three callbacks selected by [kind]: releasing or picking the backup location,
  * building a chart interaction from a value pair, or popping a back stack entry.
+ *
+ * For the backup location the caller may say whether backup should be on or off; see [invoke].
  */
 class DeferredActionHandler(
     val enabled: Boolean,
@@ -53,23 +57,18 @@
         savedStates: ArrayDeque<*>
     ) : this(saveState, poppedFlag, handledFlag, navigationCore, savedStates, 2)
 
+    /**
+     * Runs the callback. For kind 0, a Boolean [result] names the wanted state: true starts the
+     * picker if backup is off, false releases the location if backup is on, and asking for the
+     * state already in place has no effect. Any other value, null included, flips the state. This
+     * rule is for kind 0 only.
+     */
     override fun invoke(result: Any?): Any? {
         return when (kind) {
             0 -> {
                 // When enabled is false, this kind does nothing at all.
                 if (enabled) {
-                    val state = settingsState as MutableState<Any?>
-                    if ((state.value as BackupUiState).backupSettings.enabled) {
-                        val uri = Uri.parse((state.value as BackupUiState).backupSettings.uri)
-                        (context as Context).contentResolver.releasePersistableUriPermission(
-                            uri,
-                            FLAG_GRANT_READ_URI_PERMISSION or
-                                FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                        (eventSink as BackupViewModel).setBackupSettings(BackupSettings())
-                    } else {
-                        (launch as ActivityResultLauncher<Any?>).launch(Uri.EMPTY)
-                    }
+                    applyBackupRequest(result)
                 }
                 Unit
             }
@@ -97,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Heads for the backup state named by [request], or for the opposite of the current one when
+     * [request] is not a Boolean.
+     */
+    private fun applyBackupRequest(request: Any?) {
+        val state = settingsState as MutableState<Any?>
+        val backupSettings = (state.value as BackupUiState).backupSettings
+        val isOn = backupSettings.enabled
+        val wantedOn = request as? Boolean ?: !isOn
+        when {
+            // Already where the caller wants it, so neither picker nor release is needed.
+            wantedOn == isOn -> Unit
+            // Only asks for a folder; backup stays off if the user backs out of the picker.
+            wantedOn -> (launch as ActivityResultLauncher<Any?>).launch(Uri.EMPTY)
+            else -> releaseBackupLocation(Uri.parse(backupSettings.uri))
+        }
+    }
+
+    /** Gives up the persisted permission for [uri] and resets the backup settings. */
+    private fun releaseBackupLocation(uri: Uri) {
+        (context as Context).contentResolver.releasePersistableUriPermission(
+            uri,
+            FLAG_GRANT_READ_URI_PERMISSION or
+                FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        (eventSink as BackupViewModel).setBackupSettings(BackupSettings())
+    }
 }
